Drawing a block volume as text layers reads the whole volume twice and looks every non-air state up by its string both times. For large boxes, that repeated work is most of the drawing cost. Drawing should read each cell only once. The rows, legend, symbol order and state count must stay exactly as they are, including the count-only answer when there are more states than symbols.

The draw method walks y, z and x once to hand out symbols and then walks the same cells again to write the rows. Each non-air cell therefore costs two box.get calls, two comparisons with "minecraft:air", a containsKey and a later symbols.get, and both map calls hash and compare a block state string. The second walk learns nothing new. A symbol is fixed the moment its state is first seen and never changes, so the character for a cell is already known when the first walk passes it.

I fold the drawing into the first walk. The row is a char array of the box's width, reused for every z and turned into a string when the row is complete. Each cell sets its slot to AIR or to its symbol. A single symbols.get replaces the containsKey check, and only a null result leads to a put. The other option is to keep both walks and store the symbols in one array for the whole volume, but that needs an index product over three dimensions and a second copy of every cell, and it still leaves two loops. Building the rows directly is simpler.

Take a box three wide, one high and one long, holding stone, air, stone. Today that is six box.get calls, two containsKey calls, one put and two symbols.get calls. Afterwards it is three box.get calls, two symbols.get calls and one put. Both give the row "0.0", a legend with '.' before '0', and a state count of 1. Symbols are still assigned in the same y, z, x order, so first-seen numbering cannot shift.

The case that needs care is too many states. Today the method returns before any row is built, whereas a single walk has already built some by the time the 63rd state turns up. I accept those, but a row is kept only while the number of states still fits SYMBOLS, so a varied box does not go on collecting strings that nobody will get. The walk itself must run to the end, because the count has to cover every distinct state. With 63 different states in one row, the last slot gets the '.' placeholder, the row is not kept, and the result is still Drawn(null, null, 63). BuildTools and PreviewTools both call draw, and neither has to change.

The comment about the placeholder says the method returns before any row is drawn, and the header describes two passes; both become false and need rewording. A test should pin the stone, air, stone row with its legend order, a box with exactly 62 states that still draws in full, and one with 63 that returns only the count. A state that first appears in a later layer is also worth checking, since its symbol is now assigned after earlier rows are finished.

@@ -1,7 +1,7 @@
 /*
- * Turns a block volume into text layers. A first pass over y, z and x gives each distinct state
- * other than "minecraft:air" a symbol from SYMBOLS, in first-seen order. A second pass writes one
- * string per z row for each y, with air as '.'. Drawn holds the symbol-to-state legend, the layers
+ * Turns a block volume into text layers. One pass over y, z and x gives each distinct state
+ * other than "minecraft:air" a symbol from SYMBOLS, in first-seen order, and writes one string
+ * per z row for each y, with air as '.'. Drawn holds the symbol-to-state legend, the layers
  * and the count of distinct non-air states. When there are more states than symbols, only the
  * count is filled.
  */
@@ -34,9 +34,13 @@
 	/** Draw a volume, or return only how many states it holds when there are more than symbols. */
 	public static Drawn draw(BlockVolume box) {
 		Map<String, Character> symbols = new LinkedHashMap<>();
+		List<List<String>> layers = new ArrayList<>(box.height());
+		char[] row = new char[box.width()];
 		boolean air = false;
 
 		for (int y = 0; y < box.height(); y++) {
+			List<String> rows = new ArrayList<>(box.length());
+
 			for (int z = 0; z < box.length(); z++) {
 				for (int x = 0; x < box.width(); x++) {
 					String state = box.get(x, y, z);
@@ -45,41 +49,34 @@
 					// other state.
 					if (state.equals("minecraft:air")) {
 						air = true;
+						row[x] = AIR;
 					}
-					else if (!symbols.containsKey(state)) {
-						// States past the 62nd get '.' as a placeholder; once there are more than
-						// 62, the check below returns before any row is drawn.
-						symbols.put(
-							state,
-							symbols.size() < SYMBOLS.length() ? SYMBOLS.charAt(symbols.size()) : AIR
-						);
+					else {
+						Character symbol = symbols.get(state);
+
+						if (symbol == null) {
+							// States past the 62nd get '.' as a placeholder; once there are more
+							// than 62, the check below returns without any rows.
+							symbol = symbols.size() < SYMBOLS.length() ? SYMBOLS.charAt(symbols.size()) : AIR;
+							symbols.put(state, symbol);
+						}
+
+						row[x] = symbol;
 					}
 				}
+
+				// With too many states only the count is returned, so no further rows are kept.
+				if (symbols.size() <= SYMBOLS.length()) {
+					rows.add(new String(row));
+				}
 			}
+
+			layers.add(rows);
 		}
 
 		// Example: 63 distinct states give Drawn(null, null, 63).
 		if (symbols.size() > SYMBOLS.length()) {
 			return new Drawn(null, null, symbols.size());
-		}
-
-		List<List<String>> layers = new ArrayList<>(box.height());
-
-		for (int y = 0; y < box.height(); y++) {
-			List<String> rows = new ArrayList<>(box.length());
-
-			for (int z = 0; z < box.length(); z++) {
-				StringBuilder row = new StringBuilder(box.width());
-
-				for (int x = 0; x < box.width(); x++) {
-					String state = box.get(x, y, z);
-					row.append(state.equals("minecraft:air") ? AIR : symbols.get(state));
-				}
-
-				rows.add(row.toString());
-			}
-
-			layers.add(rows);
 		}
 
 		Map<String, String> legend = new LinkedHashMap<>();
